The style picker popup is always 178 dp tall, whatever the number of options. A style with two or three short tags opens as a tall box that is mostly empty. When the category row sits near the bottom of the screen, the full-height box also runs past the bottom edge. The popup should be only as tall as the options it shows, never taller than today's 178 dp. When it opens, it should not reach below the screen if there is reasonable room under the anchor. The width, the offset and the selection behaviour stay as they are.

The constructor sets the popup to 178 dp tall and 268 dp wide before anything is inflated, and the comment above those calls says this plainly: the size is fixed "whatever the number of options". Only after that does it inflate `mall_pop_category_style` and call `setLayout(view)`, which fills the `TagFlowLayout` from `mStyleTagVo.getOption()`. So the height is settled before the code knows how many tags there are. A style with a couple of short options wraps into a single row, and the rest of the 178 dp is transparent padding. The background is a fully transparent `ColorDrawable`, so that padding still catches touches as part of the popup.

The second weakness is in `show(View anchor)`. It calls `showAsDropDown(anchor, xOff, 0, Gravity.CENTER)` with whatever height the constructor chose. Nothing relates that height to where the anchor sits. In the adapter the popup is created and shown from a row view, so the anchor can be any row in a list, including one close to the bottom of the screen.

I want two things. First, the height should follow the content, with 178 dp kept as the ceiling so no style gets a taller popup than it does today. Second, when the popup opens, the height should be trimmed to the room below the anchor when that room is usable.

For the content height, the natural moment is right after `setLayout(view)`. The adapter is attached by then, the preselection has been applied, and the flow layout has its children. I measure the content view with an exact width of 268 dp, the width the popup really gets, and an unspecified height. That gives the height the tags need when they wrap at that width. I clamp the result with `Math.min` against the old 178 dp and store it in a field, `mContentHeight`, so `show` can reuse it without measuring again. The view was inflated with a null root, so its own layout params are dropped anyway. Measuring it directly with those specs is probably the closest match to how the popup lays it out.

I considered leaving the height to the platform with wrap-content. That loses the 178 dp cap, and a style with many options would grow without limit. Measuring the view explicitly keeps the cap under my control. To avoid scattering 178 and 268 as literals again, the width and the maximum height become constants. The width call in the constructor then reads from the same constant the measurement uses, so they cannot drift apart.

There is one edge case in the measurement. When `mStyleTagVo` is null or has no options, `setLayout` returns early and the flow layout stays empty, so the measured height can be zero. A zero-height popup would be an invisible window that still takes focus and swallows the next tap. In that case I fall back to the old 178 dp, so the empty case looks and behaves exactly as it does now.

For placement, `show` reads the anchor's position with `getLocationOnScreen` and the screen height from the context's display metrics. The room below is the screen height minus the anchor's top and minus its height. If that room is at least a small minimum, 48 dp, the popup height becomes the smaller of `mContentHeight` and the room. If the room is below that minimum, trimming would give a useless sliver, so I keep `mContentHeight` and let `PopupWindow` reposition the window as it already does when a drop-down does not fit. The height is set again on every `show` from the stored content height. A popup reused at a different anchor therefore does not inherit a height trimmed for an earlier position.

An alternative is to flip the popup above the anchor myself. That would change the offset and gravity that `show` uses today, and it duplicates placement logic the platform already has. Capping the height is the smaller change and keeps `xOff` at minus 2 dp and `Gravity.CENTER` exactly as they are.

Here is an example, assuming `dip2px` scales by screen density as its name suggests. On a density-2 screen, today every popup is 356 px tall. Suppose three short options fit in one row and the view measures 120 px. The new code computes `Math.min(120, 356)` and the popup is 120 px tall. If a style has enough options to measure 500 px, the result is `Math.min(500, 356)`, still 356, the same as today.

For placement on that same screen, take a display 1920 px high and an anchor whose top is at 1640 with a height of 60. The room below is 1920 − 1640 − 60 = 220 px. That is above the 96 px minimum, so a 356 px content height is trimmed to 220 and the popup ends at the screen edge instead of running past it. If the anchor's bottom were at 1880, the room would be 40 px, below the minimum, so the height stays 356 and the platform shifts the window as before.

When the height is capped, whether at 178 dp or at the room below, the content only stays reachable if the layout scrolls. Today's fixed height has the same property for long option lists, so that behaviour does not get worse. Still, it has to be checked that `mall_pop_category_style` probably wraps the flow layout in something scrollable.

Besides the new constants, the field and the two helpers, the file header comment says the constructor "sets a fixed size". It needs to describe the fixed width, the height measured from the options and the trimming in `show`. The constructor comment about the 178 by 268 size also becomes false and needs rewording. The public surface stays the same: the constructor signature, `show`, `setOnSelectListener`, `dismiss` and the listener interface are untouched. The caller's sequence of construct, show, then set the listener keeps working. Selection handling and the preselection loop are not part of this task and stay as they are.

A test should pin down four cases. Set up a `StyleTagVo` with a single option, measure the popup at a fixed density, and assert the height is below 178 dp. Use an option list long enough to wrap many rows and assert the height equals 178 dp. Use an empty option list and assert the height is still 178 dp. Finally, call `show` with an anchor placed near the bottom of a known screen and assert the height equals the room below. Then move the anchor so that room falls under 48 dp and assert the height returns to the measured content height.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup that shows a style tag's options as a single-select flow of tags and reports
- * picks to a listener. The constructor sets a fixed size and outside-touch dismissal, then
- * inflates the layout and fills it from the StyleTagVo. A pre-checked option is matched by id and
+ * picks to a listener. The constructor sets a fixed width and outside-touch dismissal, inflates
+ * the layout, fills it from the StyleTagVo and sizes the height to the options, capped at a
+ * maximum. show further trims the height to the room below the anchor when that room is usable.
+ * A pre-checked option is matched by id and
  * selected at start. The listener must be set through setOnSelectListener before the user taps a
  * tag.
  */
@@ -34,16 +36,23 @@
     private OnSelectListener mOnSelectListener;
     private StyleTagVo      mStyleTagVo;
 
+    // Popup width, and the ceiling for its height, in dp.
+    private static final int WIDTH_DP      = 268;
+    private static final int MAX_HEIGHT_DP = 178;
+    // Below this much room under the anchor the height is not trimmed to that room.
+    private static final int MIN_HEIGHT_DP = 48;
+
+    // Height the filled content needs at WIDTH_DP, capped at MAX_HEIGHT_DP, in pixels.
+    private int mContentHeight;
+
     public CategoryStylePopWindow (Context context, StyleTagVo styleTagVo) {
         super(context);
         mContext = context;
         mStyleTagVo = styleTagVo;
 
-        // Fixed size of 178 dp tall by 268 dp wide, converted to pixels, whatever the number of
-        // options.
-        setHeight(AbDisplayUtil.dip2px(178));
-
-        setWidth(AbDisplayUtil.dip2px(268));
+        // Fixed width of WIDTH_DP, converted to pixels. The height is worked out from the options
+        // once the layout has been filled.
+        setWidth(AbDisplayUtil.dip2px(WIDTH_DP));
         setOutsideTouchable(true);
         // Outside touch plus focus lets a tap outside the popup close it and keeps key input
         // inside the popup.
@@ -55,6 +64,25 @@
         setContentView(view);
         // Runs after setContentView, and fills the view that was just inflated.
         setLayout(view);
+        // The height follows the options that were just filled in, capped at MAX_HEIGHT_DP.
+        mContentHeight = measureContentHeight(view);
+        setHeight(mContentHeight);
+    }
+
+    /**
+     * Measures the filled content at the popup width and returns the height it needs, never more
+     * than MAX_HEIGHT_DP. An empty content keeps the full MAX_HEIGHT_DP, as before.
+     */
+    private int measureContentHeight(View view) {
+        int maxHeight = AbDisplayUtil.dip2px(MAX_HEIGHT_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(AbDisplayUtil.dip2px(WIDTH_DP), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int measured = view.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
     }
 
 
@@ -108,9 +136,27 @@
         }
     }
 
+    /**
+     * Returns the content height trimmed to the room between the anchor's bottom and the screen's
+     * bottom. When that room is under MIN_HEIGHT_DP the content height is kept, and the window is
+     * left for PopupWindow to reposition.
+     */
+    private int fitHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        if (spaceBelow < AbDisplayUtil.dip2px(MIN_HEIGHT_DP)) {
+            return mContentHeight;
+        }
+        return Math.min(mContentHeight, spaceBelow);
+    }
+
     public void show(View anchor) {
         // Shifts the popup 2 dp left of the anchor's edge.
         int xOff = -AbDisplayUtil.dip2px(2);
+        // Recomputed from the content height on every show, so an earlier anchor does not carry over.
+        setHeight(fitHeightBelow(anchor));
         showAsDropDown(anchor, xOff, 0, Gravity.CENTER);
     }
 
